Saving the recent history only works when every entry holds a string or a place with a location. The history accepts any object, but an entry of another kind is saved with its time and pinned flag and nothing after them, so everything stored behind it is misread on the next load. A place without a location makes the save fail outright. One odd entry should not cost users their saved lists. Entries that cannot be stored should be left out of the save but stay listed in memory. Data already saved must still load, and the stored layout must not change.

The lists take any object: addValue has a plain Object parameter and wraps whatever it gets in a HistoryEntry, unless it already is one. The stored form is much narrower. It knows two kinds of value, strings and Page places, and nothing tells a caller that a third kind is a problem. That mismatch between what the history accepts and what it can store is the root of this work.

In write, the count for a bucket is r.size(), and each entry then puts out its millis and its pinned flag unconditionally. Only after that does an instanceof chain decide about the value. If the value is neither a String nor a Page, the chain falls through and nothing more is written, not even a tag. The count promises a complete entry and the stream holds half of one.

The read side has no way to notice. After the pinned flag it always asks for a tag with readTinyString, so for a half entry it takes the first bytes of whatever follows as a tag. Most likely that matches neither known name, the value stays null and the entry is dropped, but the reader now stands in the wrong place. Everything after it, in this bucket and the later ones, is read out of step.

Take a bucket with the Integer 7 at index 0 and "cafe" at index 1. Today write emits the count 2, then a time and a flag for the 7, then a time, a flag, the tag java.lang.String and "cafe". The reader looks for the first tag inside the time that belongs to "cafe", so "cafe" is lost with it. With the new code the count is 1, followed by one complete entry for "cafe", and the reader ends exactly where the next bucket starts.

The second weak spot is a Page whose location is null. The present code writes the tag and then calls location.getLatitudeMicro(), which throws a NullPointerException in the middle of an entry. By then the count, the time, the flag and the tag are already out. For such a place the new code decides before the count is written that it cannot be stored, so the other entries in the bucket are saved as usual.

The smallest repair would be a check in write that skips unknown values, but it has to happen before the count goes out, so the list of supported kinds would stand in two places in write and a third time in read. That is how the two sides can drift apart. The TODO in write already wishes for a serializable interface instead of the chain, and I take that as the direction, though not literally.

An interface implemented by the values does not fit well. String cannot implement one of ours, and making Page do so would spread the history's storage format into another class. So I keep the knowledge here: a small private abstract class, ValueFormat, with a tag, a test for whether it accepts a value, and a write and a read for the value part. TextFormat and PlaceFormat are its two subclasses, and the FORMATS array lists them.

With that, read and write both consult the same array. read looks a format up by tag, write looks one up by value, and the two halves of each layout sit next to each other. Supporting a further kind later means one more subclass and one more element in FORMATS, and the count, the entry loop and the lookups need no attention.

Before writing a bucket, storableEntries collects the entries whose value has a format, in their present order, and both the count and the loop work from that collection. The lookup in the loop therefore finds a format for every entry it meets. It costs a short-lived Vector per non-null bucket and a second lookup over two formats, which is negligible beside the writing itself.

I considered refusing unsupported values at insertion instead. That would change what callers see: a value that is listed today would vanish or raise an exception. The search code adds its query strings to bucket 6 and is fine either way, but I have no reason to narrow the in-memory lists for others. Leaving an entry out of the save is the gentler choice, and the comment on addValue should say so.

Compatibility is the firm limit. The tags stay java.lang.String and se.pridatra.client.model.Destination letter for letter, although the second does not match the class it now stands for. For a place the order remains latitude, longitude, name, address flag and optional address, and it still comes back as a Page of type 5. A history holding only strings and located places produces the same sequence of writes as before, and existing data takes the same sequence of reads.

An unknown tag on reading keeps its present treatment: nothing more is read for that entry and it is left out. The reader cannot know how long an unknown value part is, so it has nothing sound to skip. Turning that into an exception would be a different decision, and it is not needed once write no longer produces incomplete entries. Data already damaged by a half entry is not repaired by this.

A few edges remain. A null value is accepted by neither format, because instanceof is false for null, so it is skipped like any other unsupported value. A bucket holding only unsupported values is stored with count 0 and comes back as an empty list rather than null; the tree code tests both for null and for size before using bucket 6, so that is harmless there. Whether a Page can have a null name, and what writeByteString does with it, still has to be checked; I leave that as it is.

A test should write a history with a string, an Integer and a located place in one bucket and a string in a later bucket, read it back, and find everything except the Integer, with order, times and pinned flags intact. A second case should use a Page without a location and expect the save to finish with its neighbours preserved. Both should also confirm that the in-memory list still holds the left-out entry after the save. A last case should compare the bytes for a plain bucket of strings and places with a fixed sample of the current layout, since that is what protects existing users.

@@ -2,8 +2,8 @@
  * Keeps nine most-recent-first lists of HistoryEntry values, shared through the INSTANCE field.
  * Inserting a value removes the first case-insensitively equal entry, puts the new entry at the
  * front and trims the list's tail. addValue also schedules a settings save; addItem does not. read
- * and write store the lists in a tagged binary form in which only strings and Page places carry a
- * value part.
+ * and write store the lists in a tagged binary form, with one ValueFormat for each kind of value.
+ * An entry whose value has no format stays in its list but is left out of the stored form.
  */
 package se.pridatra.model;
 
@@ -20,6 +20,10 @@
 
     public static RecentHistory INSTANCE = new RecentHistory();
     /**
+     * The kinds of value that can be stored. Both read and write look their format up here.
+     */
+    private static final ValueFormat[] FORMATS = {new TextFormat(), new PlaceFormat()};
+    /**
      * Indexed by bucket numbers 0 to 8. A bucket stays null until its first entry, so getBucket
      * can return null.
      */
@@ -34,7 +38,8 @@
 
     /**
      * A ready HistoryEntry keeps its own time and flag; any other value gets the current clock
-     * time and is unpinned.
+     * time and is unpinned. Any kind of value can be listed, but only those with a ValueFormat are
+     * still there after the history has been saved and read again.
      */
     public void addValue(int bucket, Object o) {
         if (o instanceof HistoryEntry) {
@@ -122,26 +127,10 @@
                     Timestamp timestamp = Services.clock.fromMillis(date);
                     boolean isPinned = in.readBoolean();
 
-                    // Only the two tags below are understood. With any other tag nothing more is
+                    // Only the tags in FORMATS are understood. With any other tag nothing more is
                     // read for that entry and it is left out.
-                    String classname = in.readTinyString();
-
-                    Object value = null;
-                    if (classname.equals("java.lang.String")) {
-                        value = in.readTinyString();
-                    } else if (classname.equals("se.pridatra.client.model.Destination")) {
-                        int lat = in.readInt();
-                        int lon = in.readInt();
-                        GeoPoint location = new GeoPoint(lat, lon);
-                        String name = in.readTinyString();
-                        Address address = null;
-                        boolean hasAddress = in.readBoolean();
-                        if (hasAddress) {
-                            address = new Address(in);
-                        }
-                        // Stored places come back as Page objects of type 5.
-                        value = new Page((byte) 5, name, address, location);
-                    }
+                    ValueFormat format = formatForTag(in.readTinyString());
+                    Object value = format == null ? null : format.read(in);
 
                     if (value != null) {
                         HistoryEntry entry = new HistoryEntry(timestamp, value, isPinned);
@@ -154,7 +143,20 @@
     }
 
     /**
-     * Always writes nine buckets in the layout that read expects.
+     * Gives null for a tag that no format uses.
+     */
+    private static ValueFormat formatForTag(String tag) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (tag.equals(FORMATS[i].tag)) {
+                return FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always writes nine buckets in the layout that read expects. Entries that cannot be stored are
+     * neither counted nor written, so they do not disturb the entries after them.
      */
     public void write(DataWriter out) throws IOException {
         out.writeShort(9);
@@ -164,35 +166,46 @@
             if (r == null) {
                 out.writeShort(-1);
             } else {
-                int c = r.size();
+                Vector storable = storableEntries(r);
+                int c = storable.size();
                 out.writeShort(c);
                 for (int j = 0; j < c; j++) {
-                    HistoryEntry entry = (HistoryEntry) r.elementAt(j);
+                    HistoryEntry entry = (HistoryEntry) storable.elementAt(j);
                     out.writeLong(entry.getItem().getMillis());
                     out.writeBoolean(entry.isPinned());
                     Object value = entry.getValue();
-                    //TODO implement a serializable interface instead
-                    if (value instanceof String) {
-                        out.writeByteString("java.lang.String");
-                        out.writeByteString((String) value);
-                    } else if (value instanceof Page) {
-                        // Pages use this fixed tag, which read maps back to a Page.
-                        out.writeByteString("se.pridatra.client.model.Destination");
-                        Page destination = (Page) value;
-                        GeoPoint location = destination.location;
-                        Address address = destination.content;
-                        out.writeInt(location.getLatitudeMicro());
-                        out.writeInt(location.getLongitudeMicro());
-                        out.writeByteString(destination.getName());
-                        boolean hasAddress = address != null;
-                        out.writeBoolean(hasAddress);
-                        if (hasAddress) {
-                            address.writeAllTo(out);
-                        }
-                    }
+                    ValueFormat format = formatForValue(value);
+                    out.writeByteString(format.tag);
+                    format.write(value, out);
                 }
             }
         }
+    }
+
+    /**
+     * Gives null for a value that cannot be stored.
+     */
+    private static ValueFormat formatForValue(Object value) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].accepts(value)) {
+                return FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entries whose value has a format, in the same order. The bucket is not changed.
+     */
+    private static Vector storableEntries(Vector bucket) {
+        Vector storable = new Vector(bucket.size());
+        for (int i = 0; i < bucket.size(); i++) {
+            HistoryEntry entry = (HistoryEntry) bucket.elementAt(i);
+            if (formatForValue(entry.getValue()) != null) {
+                storable.addElement(entry);
+            }
+        }
+        return storable;
     }
 
     /**
@@ -208,4 +221,81 @@
             }
         }
     }
+
+    /**
+     * Stores one kind of value. The tag names the kind in saved data and must not change, and read
+     * has to consume exactly what write puts out.
+     */
+    private static abstract class ValueFormat {
+        final String tag;
+
+        ValueFormat(String tag) {
+            this.tag = tag;
+        }
+
+        abstract boolean accepts(Object value);
+
+        abstract void write(Object value, DataWriter out) throws IOException;
+
+        abstract Object read(DataReader in) throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException;
+    }
+
+    private static class TextFormat extends ValueFormat {
+        TextFormat() {
+            super("java.lang.String");
+        }
+
+        boolean accepts(Object value) {
+            return value instanceof String;
+        }
+
+        void write(Object value, DataWriter out) throws IOException {
+            out.writeByteString((String) value);
+        }
+
+        Object read(DataReader in) throws IOException {
+            return in.readTinyString();
+        }
+    }
+
+    /**
+     * Pages use a fixed tag that differs from their class name. A Page without a location has no
+     * coordinates to write, so it is not accepted.
+     */
+    private static class PlaceFormat extends ValueFormat {
+        PlaceFormat() {
+            super("se.pridatra.client.model.Destination");
+        }
+
+        boolean accepts(Object value) {
+            return value instanceof Page && ((Page) value).location != null;
+        }
+
+        void write(Object value, DataWriter out) throws IOException {
+            Page destination = (Page) value;
+            GeoPoint location = destination.location;
+            Address address = destination.content;
+            out.writeInt(location.getLatitudeMicro());
+            out.writeInt(location.getLongitudeMicro());
+            out.writeByteString(destination.getName());
+            boolean hasAddress = address != null;
+            out.writeBoolean(hasAddress);
+            if (hasAddress) {
+                address.writeAllTo(out);
+            }
+        }
+
+        Object read(DataReader in) throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+            int lat = in.readInt();
+            int lon = in.readInt();
+            GeoPoint location = new GeoPoint(lat, lon);
+            String name = in.readTinyString();
+            Address address = null;
+            if (in.readBoolean()) {
+                address = new Address(in);
+            }
+            // Stored places come back as Page objects of type 5.
+            return new Page((byte) 5, name, address, location);
+        }
+    }
 }
